The load-more footer binding holds the loading, complete, fail and end views, but it carries no notion of which state the footer is in. Every caller has to flip the visibility of the four containers by hand and update the texts itself. It also has no way to ask which state is showing. That is repetitive and easy to get wrong: a missed hide leaves two states on screen at once. The binding should switch the footer between its four states in one call, optionally with a prompt message, and report the state it last applied.

Today the class is a plain holder. It keeps seven public, non-null view references, fills them in a protected constructor, and offers static inflate and bind factories. The header comment says so outright: there is no bindable variable, so the code that uses the binding must show, hide or update the views directly through the public fields. A subclass, LoadMoreBinding, extends it and supplies the concrete binding.

What is missing follows from how the fields are laid out. The footer has four mutually exclusive presentations. loadingLayout holds the progress bar and the loading text. completeView, failView and endView are the other three containers. Their constructor parameter names (loadMoreLoadingView, loadMoreLoadCompleteView, loadMoreLoadFailView, loadMoreLoadEndView) suggest they are probably siblings under one parent, with exactly one meant to be visible at a time. Nothing in the class encodes that rule. Each place that moves the footer from loading to failed must hide loadingLayout, show failView and remember to hide completeView and endView too. Forget one and two states overlap. There is also no record of the current state, so a caller that wants to know whether a retry is sensible has to inspect view visibilities.

I want the binding itself to own the switch. I will add a small nested State enum with LOADING, COMPLETE, FAIL and END, one value per container. A setState(State) method makes the matching container VISIBLE and sets the other three to GONE. A private mState field remembers the last state applied, and getState() returns it. I choose GONE rather than INVISIBLE because the containers probably share one slot, and INVISIBLE would keep the hidden ones taking up space in the footer.

The file itself suggests a different route: declare a bindable variable and let layout expressions drive visibility. That would mean changing the layout resource and the executeBindings path of the concrete subclass. It would also alter the constructor's local field count contract. The class deliberately avoids variables, and the subclass builds on that. Plain methods on the abstract class keep the constructor signature and every factory exactly as they are, and the subclass inherits them for free. The fields stay public and final, so callers that still toggle views by hand keep working.

promptText is the one view that is not a state container. It probably shows a message inside the fail or end presentation. I add an overload setState(State, CharSequence) that applies the state and then sets the prompt. A null or empty prompt hides promptText with GONE, and any other text makes it VISIBLE. TextUtils.isEmpty covers both null and "" in one check, so the change needs an import of android.text.TextUtils. That import is one of the edits.

For the loading text, I add showLoading(CharSequence). It switches to LOADING and replaces loadingText's text only when the argument is non-null. Passing null leaves whatever text the layout or an earlier call put there. This matters because the layout most likely carries a default "loading" string that callers usually want to keep.

Edge cases. getState() returns null until the first setState call. I deliberately do not apply any state in the constructor, because that would change the visibilities a freshly inflated or bound footer has today. The layout's own defaults must stay in force until a caller asks otherwise, so getState() is annotated @Nullable and its comment says why. setState takes a @NonNull State. Passing null would make every comparison false and hide all four containers, which is not a meaningful state, so the annotation documents that. Calling setState twice with the same value is harmless: it simply re-applies the same visibilities.

A worked example. Suppose the footer was inflated showing the loading layout, and a page request fails. Under the present code, the caller writes four setVisibility calls. If it only writes loadingLayout GONE and failView VISIBLE, and endView was left VISIBLE from an earlier end-of-list, both failView and endView show. With setState(State.FAIL), loadingLayout, completeView and endView are all GONE, failView is VISIBLE, and getState() returns FAIL.

A second example uses the overload. setState(State.END, "") leaves only endView visible and hides promptText, since TextUtils.isEmpty("") is true. setState(State.END, "No more items") shows endView and promptText with that text. Under the present code, both outcomes need separate setText and setVisibility calls from the caller.

The header comment becomes false once the binding can switch states. I am rewriting it to say the class still declares no bindable variable, but that it now offers state switching and remembers the last state. The public fields remain for anything finer. I will place the enum at the top of the class body so it reads first, the state field beside the view fields, and the new methods right after the constructor.

For tests, I would inflate the layout and assert four things. After each of the four setState calls, exactly one of the four containers is VISIBLE and the rest are GONE. getState() is null right after inflation and equals the value last passed afterwards. The prompt overload hides promptText for null and for "" and shows it with the given text otherwise. showLoading(null) keeps the existing loadingText text, while showLoading("x") replaces it.

Nothing a current caller relies on changes. The constructor, the factory signatures, the deprecated overloads, the layout id and the field names are untouched. The subclass needs no change, because the new members are concrete and the field is initialised by default.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to seven views of R.layout.view_load_more: three FrameLayouts, a
  * LinearLayout, a ProgressBar, a loading TextView and a prompt TextView. It declares no bindable
- * variable, so the code that uses it must show, hide or update these views directly through the
- * public fields. The static factories inflate that layout or bind an existing tree through
+ * variable; instead setState switches the footer between its loading, complete, fail and end
+ * containers in one call and remembers the state it last applied. The public fields remain for
+ * anything finer. The static factories inflate that layout or bind an existing tree through
  * ViewDataBinding, using the default component when none is given.
  */
 package com.briverex.ticker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 import com.briverex.ticker.R;
 
 public abstract class ViewLoadMoreBinding extends ViewDataBinding {
+  /**
+   * The four presentations of the footer, one per container: LOADING shows loadingLayout,
+   * COMPLETE shows completeView, FAIL shows failView and END shows endView.
+   */
+  public enum State {
+    LOADING,
+    COMPLETE,
+    FAIL,
+    END
+  }
+
   @NonNull
   public final FrameLayout completeView;
 
@@ -44,6 +57,9 @@
   @NonNull
   public final TextView promptText;
 
+  @Nullable
+  private State mState;
+
   /**
    * Parameter names differ from the fields (loadMoreLoadCompleteView becomes completeView,
    * loadMoreLoadingView becomes loadingLayout, tvPrompt becomes promptText). The three FrameLayout
@@ -61,6 +77,45 @@
     this.loadingProgress = loadingProgress;
     this.loadingText = loadingText;
     this.promptText = tvPrompt;
+  }
+
+  /**
+   * The state last passed to setState, or null while none has been applied; until then the
+   * visibilities are those the layout itself declares.
+   */
+  @Nullable
+  public State getState() {
+    return mState;
+  }
+
+  /**
+   * Makes the container of the given state visible and sets the other three to GONE.
+   */
+  public void setState(@NonNull State state) {
+    mState = state;
+    loadingLayout.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    completeView.setVisibility(state == State.COMPLETE ? View.VISIBLE : View.GONE);
+    failView.setVisibility(state == State.FAIL ? View.VISIBLE : View.GONE);
+    endView.setVisibility(state == State.END ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Applies the state and sets the prompt; a null or empty prompt hides promptText.
+   */
+  public void setState(@NonNull State state, @Nullable CharSequence prompt) {
+    setState(state);
+    promptText.setText(prompt);
+    promptText.setVisibility(TextUtils.isEmpty(prompt) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Switches to LOADING; a non-null text replaces loadingText, null keeps the current one.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    setState(State.LOADING);
+    if (text != null) {
+      loadingText.setText(text);
+    }
   }
 
   /**
